When a teacher's profile loads but the first page of their courses does not, the whole detail screen turns into an error view, although the profile has already arrived. The profile should still be shown, with an empty course list and loading more left available. Loading more should then fetch the first course page and refresh the screen with the profile, those courses and the total count together. If that attempt fails too, the profile should stay up and the user should be able to try again. A failed profile request must still show the error view.

getTeacherDetail starts two requests, one for the profile and one for course page 1, and joins them with Observable.zip. Zip only emits when both sides have emitted, and an error on either side ends the joined stream. A teacher whose profile arrives but whose course request times out therefore goes to the failure callback, and the profile that was fetched is thrown away. The comment inside apply says so itself: if either request fails, onFail shows the error view.

The two halves are not equally important. Without the profile there is nothing sensible to show, so an error view is right. Without the courses there is still a name and a description to read, and the class already has a way to get courses on their own, because getTeacherCourse asks for page + 1 using the stored id. What is missing is a way for zip to survive a course failure, and a way for the later course request to know that it is completing the first load rather than extending it.

For the first part I use materialize on the course observable. It turns the outcome into a Notification item, so a failure reaches apply as an ordinary value and the pair is still formed. The obvious alternative is onErrorReturn with an empty ListResult, but that means building a response object whose constructor and default total I would have to assume. It would also make a failed request look the same as a teacher who has no courses. With a Notification, isOnNext separates the two cleanly.

Another option is to drop zip and run the requests one after the other from the presenter, with two observers. That would show the profile sooner, but it would also change the ordinary case: the view would be filled in two steps on every load instead of receiving one combined bean. I want the successful path to stay as it is, so zip remains and only the failing course side is treated differently.

In apply, a course response that arrived is copied into the detail bean exactly as today, list and total count both. When there is none, the bean gets an empty ArrayList and a local AtomicBoolean records the failure. I prefer an empty list to null because the view probably hands it straight to an adapter. The flag is local to the call because apply probably runs on a background thread while the observer runs on the main one, and a per-call flag cannot leak from one load into the next.

onSuccess must look at that flag before it looks at the list. The empty list is not null, so the present check would advance page to 1 and call loadFinish(false), and the first ten courses could never be reached. On the failed branch page stays 0, the bean is kept in mPendingDetail, and loadFinish(true) tells the view that more can be loaded. The bean is stored before loadFinish is called, so a view that reacts at once already finds it there.

Take teacher id "42", where the profile succeeds and the course request times out. Under the present lines the view gets showLoadView and then showErrorData, and nothing else. Under the new ones it gets showLoadView, dataSuccess with the profile and an empty list, then loadFinish(true). A call to getTeacherCourse then requests page 0 + 1, which is page 1. If that returns 10 courses, page becomes 1, the view gets the filled bean and loadFinish(true), and the next call asks for page 2. If it returns 7, the view gets loadFinish(false) instead.

The late first page goes through dataSuccess rather than loadMoreCourse, and the reason is the total count. loadMoreCourse only receives a list, so a header showing the number of courses would keep whatever the bean held before the courses came. By putting the list and the total into the stored bean and delivering it again, the view ends up with the same data a clean first load gives it. dataSuccess is already called again whenever the detail is reloaded, so a second call should be harmless, though the screen's handling of it is worth checking.

The late page can also turn out to be empty, for a teacher who really has no courses. In that case the bean is still completed and delivered, page stays at 0 and loadFinish(false) ends the load-more state. That follows what getTeacherCourse already does with a null or empty page. The stored bean is cleared first in either case, so later calls go back to plain appending.

The failure callback of getTeacherCourse needs care as well. Today it calls loadFinish(false) and then showErrorData, which would replace the profile we just decided to keep. While a bean is still pending, I call loadFinish(true) and return, leaving the profile up and another attempt possible. The drawback is that this second failure is quiet; I accept that because the only error signal used here takes over the screen. For page 2 and later, the existing behaviour stays.

Some things deliberately do not change. A profile failure still errors the zip, so onFail runs and the error view appears, even if the courses arrived. A course response that does arrive but carries a null list still reaches the bean as null and still skips loadFinish, as now. One timing difference exists: a quick course failure no longer ends the load early, because the profile is now waited for. That is the point of the change.

mPendingDetail is cleared at the start of getTeacherDetail, next to the page reset, so a reload never inherits a half-finished profile from an earlier teacher. The comments that describe the zip failure, the page requested after a detail load and the overall flow of the class need to say the new thing too, since each would otherwise be wrong or incomplete. TeacherDetailActivity creates the presenter with itself as the view, and neither the constructor nor any method signature is altered, so it keeps compiling as it is.

Tests should use a mocked view and a model whose two observables can be failed separately. The main case is profile success with course error: dataSuccess once, loadFinish(true), and no showErrorData. From there, one test lets the next course call succeed and checks that page 1 was requested, that the delivered bean carries both list and total, and that the following call asks for page 2. Another fails it and checks that the error view stays away and page 1 is asked for again. Last, a profile error must still lead to showErrorData, and two successes must give the same calls as before.

@@ -2,9 +2,10 @@
  * Loads a teacher's profile together with the first page of their courses, then fetches further
  * course pages on demand. getTeacherDetail stores the teacher id, resets the page counter and zips
  * the detail and course requests so the view receives one combined bean. getTeacherCourse reuses
- * the stored id and counter to fetch the next page. Only a successful non-empty response advances
- * the counter. Both requests pass their disposables to addSubscribe, and getTeacherDetail must run
- * first so mTeacherId is set.
+ * the stored id and counter to fetch the next page. If only the course request of the first load
+ * fails, the profile is shown without courses and getTeacherCourse fetches page 1 to complete it.
+ * Only a successful non-empty response advances the counter. Both requests pass their disposables
+ * to addSubscribe, and getTeacherDetail must run first so mTeacherId is set.
  */
 package com.baijiayun.youxuezhibo.module_teacher.presenter;
 
@@ -16,11 +17,14 @@
 import com.baijiayun.youxuezhibo.module_teacher.contract.TeacherDetailContract;
 import com.baijiayun.youxuezhibo.module_teacher.model.TeacherDetailModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import www.baijiayun.module_common.bean.ListResult;
 import www.baijiayun.module_common.http.BJYNetObserver;
@@ -36,6 +40,11 @@
      * request fetches page 1.
      */
     private int page = 0;
+    /**
+     * Detail bean that was shown without courses because the first course request failed; it is
+     * null when no first course page is outstanding.
+     */
+    private TeacherDetailBean mPendingDetail;
 
     public TeacherDetailPresenter(TeacherDetailContract.ITeacherDetailView view) {
         mView = view;
@@ -48,17 +57,26 @@
         // Reset so that reloading the detail fetches course page 1 again instead of continuing
         // from an earlier teacher's position.
         page = 0;
+        mPendingDetail = null;
+        // Lets onSuccess tell a failed course request apart from a teacher without courses.
+        final AtomicBoolean courseFailed = new AtomicBoolean(false);
         Observable<Result<TeacherDetailBean>> detail = mModel.getTeacherDetail(teacher_id);
-        Observable<ListResult<TeacherCourseBean>> course = mModel.getTeacherCourse(teacher_id, page + 1);
+        // materialize turns a course failure into an ordinary item, so zip can still emit the
+        // detail.
+        Observable<Notification<ListResult<TeacherCourseBean>>> course = mModel.getTeacherCourse(teacher_id, page + 1).materialize();
         // Combine the teacher details with the first page of courses into one result
-        HttpManager.getInstance().commonRequest(Observable.zip(detail, course, new BiFunction<Result<TeacherDetailBean>, ListResult<TeacherCourseBean>, Result<TeacherDetailBean>>() {
-            @Override
-            public Result<TeacherDetailBean> apply(Result<TeacherDetailBean> detailBean, ListResult<TeacherCourseBean> courseList) throws Exception {
-                // Zip waits for both responses, then copies the course list and total count into
-                // the detail bean so a single observer handles both; if either request fails,
-                // onFail shows the error view.
-                detailBean.getData().setTeacherCourses(courseList.getData());
-                detailBean.getData().setTotalCount(courseList.getTotal_count());
+        HttpManager.getInstance().commonRequest(Observable.zip(detail, course, new BiFunction<Result<TeacherDetailBean>, Notification<ListResult<TeacherCourseBean>>, Result<TeacherDetailBean>>() {
+            @Override
+            public Result<TeacherDetailBean> apply(Result<TeacherDetailBean> detailBean, Notification<ListResult<TeacherCourseBean>> courseResult) throws Exception {
+                // Zip waits for both outcomes, then fills the detail bean so a single observer
+                // handles both. A failed course request leaves an empty list; only a failed
+                // detail request ends in onFail and the error view.
+                if (courseResult.isOnNext()) {
+                    attachCourses(detailBean.getData(), courseResult.getValue());
+                } else {
+                    courseFailed.set(true);
+                    detailBean.getData().setTeacherCourses(new ArrayList<TeacherCourseBean>());
+                }
                 return detailBean;
             }
         }), new BJYNetObserver<Result<TeacherDetailBean>>() {
@@ -81,7 +99,12 @@
             public void onSuccess(Result<TeacherDetailBean> result) {
                 TeacherDetailBean teacherDetailBean = result.getData();
                 mView.dataSuccess(teacherDetailBean);
-                if (teacherDetailBean.getTeacherCourses() != null) {
+                if (courseFailed.get()) {
+                    // page stays 0 and loading more stays available, so the next
+                    // getTeacherCourse asks for page 1 and completes this bean.
+                    mPendingDetail = teacherDetailBean;
+                    mView.loadFinish(true);
+                } else if (teacherDetailBean.getTeacherCourses() != null) {
                     // A non-null course list counts as page 1 loaded, so page becomes 1 and the
                     // next getTeacherCourse asks for page 2.
                     page++;
@@ -98,10 +121,36 @@
         });
     }
 
+    /**
+     * Copies the course list and total count of a course response into the detail bean.
+     */
+    private void attachCourses(TeacherDetailBean detail, ListResult<TeacherCourseBean> courseList) {
+        detail.setTeacherCourses(courseList.getData());
+        detail.setTotalCount(courseList.getTotal_count());
+    }
+
+    /**
+     * Fills the pending detail bean with the first course page and shows it again, so the view
+     * gets the courses and the total count together as in a normal first load.
+     */
+    private void completePendingDetail(ListResult<TeacherCourseBean> courseList) {
+        TeacherDetailBean detail = mPendingDetail;
+        mPendingDetail = null;
+        attachCourses(detail, courseList);
+        mView.dataSuccess(detail);
+        List<TeacherCourseBean> list = courseList.getData();
+        if (list == null || list.size() == 0) {
+            mView.loadFinish(false);
+        } else {
+            page++;
+            mView.loadFinish(list.size() == 10 ? true : false);
+        }
+    }
+
     @Override
     public void getTeacherCourse() {
-        // After a detail load page is 1, so this requests page 2; after that succeeds, page 3, and
-        // so on.
+        // After a full detail load page is 1, so this requests page 2; after that succeeds, page 3,
+        // and so on. While mPendingDetail is set page is still 0, so this requests page 1.
         HttpManager.getInstance().commonRequest(mModel.getTeacherCourse(mTeacherId, page + 1), new BJYNetObserver<ListResult<TeacherCourseBean>>() {
             @Override
             public void onPreRequest() {
@@ -120,6 +169,10 @@
 
             @Override
             public void onSuccess(ListResult<TeacherCourseBean> courseInfoBeanListResult) {
+                if (mPendingDetail != null) {
+                    completePendingDetail(courseInfoBeanListResult);
+                    return;
+                }
                 List<TeacherCourseBean> list = courseInfoBeanListResult.getData();
                 // A null or empty page stops loading without advancing page.
                 if (list == null || list.size() == 0) {
@@ -135,6 +188,12 @@
 
             @Override
             public void onFail(ApiException e) {
+                if (mPendingDetail != null) {
+                    // The first course page failed again: keep the profile on screen and let the
+                    // user load more to retry.
+                    mView.loadFinish(true);
+                    return;
+                }
                 // Failure stops the load-more state before showing the error; page is unchanged,
                 // so calling again retries the same page.
                 mView.loadFinish(false);
